The push settings screen treats "do not disturb" as just one of eight independent switches. With it on, the other seven still look active and can be flipped, although they have no visible effect while pushes are muted. That confuses users about what is actually in force. When do-not-disturb is on, the other seven switches should appear dimmed and be inert. They should keep their saved values so they reappear unchanged when it is turned off. A failed request must leave the dimming consistent with the restored switch. Nothing sent to the server should change.

Today the eight switches are wholly independent. initData reads pushSetting0 through pushSetting7 and checks each switch when its stored value is 1. Index 0 belongs to notDisturbSwitch and is applied last. Then setListeners attaches one listener per switch, each of which forwards its index and checked state to sendPushSetting. Nothing anywhere relates notDisturbSwitch to the others. The user can switch do-not-disturb on and then keep toggling chat, comment and the rest as if they mattered. The screen gives no hint that they are muted, so it misrepresents what the user will actually receive.

What I want is a purely presentational dependency. While notDisturbSwitch is checked, the seven other switches are shown at reduced opacity and disabled. Their checked state and their preferences are left alone. Turning do-not-disturb off restores full opacity and enables them again, each still showing its own saved value. No new request types and no new keys are involved. The server keeps receiving exactly the same type/value pairs, and the stored format under "pushSetting" plus index stays as it is.

I considered making do-not-disturb actively switch the others off, or send seven extra requests. That would overwrite the user's individual choices, and turning do-not-disturb off could not bring them back without inventing a second store. It would also multiply the failure handling that onMessageError already does per index. Dimming keeps the existing one-request-per-toggle model intact, and it is the smaller and safer change.

I put the logic in one private helper, applyNotDisturb(boolean), that loops over the seven dependent switches. It calls setEnabled(!notDisturb) and setAlpha with either a new DISABLED_ALPHA constant of 0.4f or 1f. Both are plain View methods, and TextSwitchButtonLayout comes from findViewById, so they are available. The custom layout probably passes setEnabled through to its inner switch, but that still has to be checked. The alpha gives the visual cue either way. Keeping the list of dependents in the helper means the index mapping, which is already repeated in four places, does not gain new copies.

The helper has to be called in three situations. initData needs it because setListeners runs only afterwards. The not-disturb listener does not exist yet when notDisturbSwitch.setChecked(pushSetting0 == 1) runs, so the dimmed state has to be applied from pushSetting0 == 1 right there. The not-disturb listener also calls it with isChecked before sendPushSetting(0, isChecked). That matches the existing behaviour where the switch shows its new state before the server replies. The third situation is failure.

onMessageError for type 0 raises restoringSwitch, reads pushSetting0 and sets notDisturbSwitch back. If that setChecked fires the listener, the listener already reapplies the dimming before sendPushSetting returns early on the flag. So the call sits ahead of the early return on purpose. If the value did not actually change, the listener may not fire. I therefore call applyNotDisturb(pushSetting0 == 1) explicitly in that branch too, so the dimming always agrees with the restored switch. onMessage needs nothing, because on success the switch state, and hence the dimming, is already right.

Take an example. Saved values are pushSetting0 = 1 and pushSetting1 = 1, the rest 0. Today the screen opens with not-disturb and chat on, and all eight switches are fully opaque and clickable. With the new lines, not-disturb and chat are still shown checked, but chat and the six others are at 0.4 opacity and disabled. If the user turns not-disturb off, both versions send type=0, value=0. The new version additionally sets all seven back to alpha 1 and enabled, with chat still checked from its saved 1.

Now a failure case. pushSetting0 is 0, the user turns not-disturb on, and the request fails. The listener immediately dims the seven switches and sends type=0, value=1. onMessageError reads pushSetting0 = 0 and unchecks notDisturbSwitch under restoringSwitch. The dimming is lifted again, both through the listener and through the explicit call. The screen ends up as it was before the toggle, and nothing is re-sent.

There are edge cases. A request for, say, the comment switch may still be in flight when the user turns do-not-disturb on. If it then fails, onMessageError calls setChecked on a disabled switch. Programmatic setChecked is unaffected by enabled state, so the restore still works. A stored pushSetting0 other than 0 or 1 is treated as off, as everywhere else in the file, because only == 1 counts.

I also update the class comment to mention the dimming, and I extend the initData comment to explain why the helper is called there. A Robolectric test should cover three cases. With pushSetting0 = 1 saved, opening the activity leaves the seven switches disabled with alpha 0.4 while their checked states match preferences. Toggling not-disturb off enables them again and sends only the type 0 request. A SET_PUSH_CONFIG error for type 0 restores both the switch and the matching enabled state.

@@ -3,7 +3,8 @@
  * initData shows each switch from its saved value and only then attaches listeners. A toggle sends
  * a SET_PUSH_CONFIG request with an index and a 1/0 value. onMessage saves the value once the
  * server accepts it. onMessageError puts the switch back to its saved value. The restoringSwitch
- * flag stops that reset from being sent to the server again.
+ * flag stops that reset from being sent to the server again. While not-disturb is on, the other
+ * seven switches are dimmed and disabled; their saved values are kept and nothing extra is sent.
  */
 package com.ralmenia.linglong.app;
 
@@ -34,6 +35,7 @@
     private TextSwitchButtonLayout mineNewPartSwitch;
     private TextSwitchButtonLayout notDisturbSwitch;
     private boolean restoringSwitch; // a failed request's switch is being reset: nothing is sent
+    private static final float DISABLED_ALPHA = 0.4f; // opacity of switches muted by not-disturb
 
     @Override
     public int getLayoutId() {
@@ -77,6 +79,9 @@
         commentSwitch.setChecked(pushSetting6 == 1);
         mineNewPartSwitch.setChecked(pushSetting7 == 1);
         notDisturbSwitch.setChecked(pushSetting0 == 1);
+        // The dimmed state follows the saved not-disturb value. No listener is attached yet, so
+        // it has to be applied here rather than left to the not-disturb listener.
+        applyNotDisturb(pushSetting0 == 1);
         // The listeners are attached only after every switch holds its saved state. If they were
         // attached earlier, any listener that fired on the setChecked calls above would send a
         // request for a value the user never changed.
@@ -91,6 +96,10 @@
     		notDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Dim the other switches at once, just as this switch shows its new state before
+                // the server replies. This runs ahead of the early return in sendPushSetting, so a
+                // reset from onMessageError updates the dimming too.
+                applyNotDisturb(isChecked);
                 sendPushSetting(0, isChecked);
             }
         });
@@ -138,6 +147,20 @@
             }
         });
         
+    }
+
+    /**
+     * While not-disturb is on, the seven other switches are shown dimmed and disabled, because no
+     * push reaches the user anyway. Their checked state and saved values are left alone, so
+     * turning not-disturb off shows each one as it was. Nothing is sent to the server here.
+     */
+    private void applyNotDisturb(boolean notDisturb) {
+        TextSwitchButtonLayout[] dependents = {chatSwitch, attentionForMeSwitch, defriendSwitch,
+                thumbsUpSwitch, respondMineSwitch, commentSwitch, mineNewPartSwitch};
+        for (TextSwitchButtonLayout dependent : dependents) {
+            dependent.setEnabled(!notDisturb);
+            dependent.setAlpha(notDisturb ? DISABLED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -229,6 +252,9 @@
             }else if (Integer.parseInt(type) == 0) {
                 int pushSetting0 = PrefsUtils.getInt(this, "pushSetting0", 0);
                 notDisturbSwitch.setChecked(pushSetting0 == 1);
+                // setChecked may not reach the listener when the state is unchanged, so the
+                // dimming is brought in line with the restored value here as well.
+                applyNotDisturb(pushSetting0 == 1);
             }
             restoringSwitch = false;
         }
